When showSoftKeyboard is asked to show the keyboard before the view's window has focus, for example from onViewCreated while the screen is still starting, the request goes to InputMethodManager at once, is ignored, and is lost. The keyboard then never opens, although the screen asked for it. A show request made that early should take effect once the view is attached and its window has focus. It must not outlive its purpose: a later show or hide request replaces it, and it is dropped when the view is detached or the fragment's view is destroyed. Requests made while the window has focus should behave as they do today.

The show branch of showSoftKeyboard calls manager.showSoftInput with SHOW_IMPLICIT and returns straight away. That is a single attempt at the moment of the call, and the Boolean that showSoftInput returns is thrown away. If the attempt comes too early, nothing in the branch notices, and nothing tries again.

InputMethodManager only honours showSoftInput for the view it currently serves, which is the focused view in a window that itself has focus. A view that is not attached has no window at all, and a view in a window that is still coming up has one without focus. In both cases the manager ignores the request without throwing, so the caller sees an ordinary return and the user sees no keyboard.

This matters because of when the method gets used. CodeVerificationFragment calls showSoftKeyboard(view, true) from its onViewCreated, right after the superclass call. When that fragment is created together with its activity, the window probably has no focus yet at that point. A screen for typing a code is exactly where the keyboard should already be open.

The condition I need is view.hasWindowFocus(). It is false for a detached view as well as for an attached view in an unfocused window, so one check covers both early cases. When it is true, the branch keeps the same immediate showSoftInput call with the same flag. When it is false, the fragment stores the request in pendingShow and waits for the window.

There are simpler options, but none of them holds up. A bare view.post gets past the attach step, because a detached view queues its runnables until it is attached, but the runnable can still run before the window gains focus. A fixed delay is a guess that is too short on a slow device and visibly late on a fast one. Moving the call to onResume does not help either, since window focus normally arrives after resume. Switching to SHOW_FORCED changes how the keyboard behaves and still does not make an unfocused window eligible.

So the waiting follows the events themselves. PendingShow registers as an attach listener on the view, and once the view is attached it also registers for window focus changes on the view's ViewTreeObserver. If the view is already attached when the request is made, the attach callback will not come, so start checks isAttachedToWindow and begins waiting for focus directly. The attach listener stays registered in that case too, because it also reports the detach.

The show is posted rather than made inside the callback. Window focus listeners run while the framework is still handling the focus change, and InputMethodManager may not be serving the newly focused view yet. The same holds when a view is attached to a window that already has focus, which happens when a fragment is added to a running activity. Both routes therefore end in view.post(this), and run makes the actual request.

Posting opens a small gap in which the window can lose focus again, for instance because a dialog appears. For that reason run checks hasWindowFocus once more. If it is false, run returns without clearing anything, so the focus listener is still registered and the next gain of focus posts again. If focus comes and goes quickly enough to post twice, the first successful run calls cancelPendingShow, which removes the remaining callback, so the keyboard is requested only once.

A stored request can go stale, and a keyboard that opens late over the wrong content would be worse than none. Every call with a view therefore drops the waiting request before it acts, whether it shows or hides. The keyboard is shared by the whole window, so I do not compare views: the latest request wins. A call with a null view still returns without doing anything, and that includes leaving a waiting request alone.

The request also has to end with the view. PendingShow cancels itself when the view is detached, and onDestroyView calls cancelPendingShow after clearViewCache. The second call is needed for a view that never gets attached, because no detach callback would come and the fragment would keep holding the view through pendingShow. stop removes the attach listener, the focus listener and any posted callback. It fetches viewTreeObserver again each time, because the observer that a detached view hands out is merged into the window's observer on attach and is no longer usable afterwards.

Take a call showSoftKeyboard(view, true) with a view that is not attached yet, followed by an attach and then window focus. Under the present lines showSoftInput is called once while hasWindowFocus() is false, the manager ignores it, and the later attach and focus change nothing. Under the new lines the call sets pendingShow and registers the attach listener, without calling showSoftInput. The attach registers the focus listener, onWindowFocusChanged(true) posts the request, and run clears pendingShow and calls showSoftInput(view, SHOW_IMPLICIT) once, at a time when the manager can act on it.

Now take showSoftKeyboard(view, true) followed by showSoftKeyboard(view, false) before the window has focus. Today the show is ignored and the hide has nothing to close, so the keyboard stays closed. With a stored request and no cancellation, the keyboard would open after the caller had asked to hide it. Because cancelPendingShow runs ahead of the show check, the second call empties pendingShow, and the later focus change finds no listener, so the keyboard stays closed as it does now.

Some things stay as they are on purpose. The manager is still obtained during the call and handed to PendingShow, so a failed lookup still surfaces to the caller rather than in a later callback. The updates of branchParity and branchCounter keep their order and arithmetic: a show still sets branchCounter from branchParity + 81, whether it runs at once or waits. I also do not request focus for the view. Choosing which view has input focus remains the caller's job, and a view without it is still ignored by the manager even when the timing is right.

A test should pin down the order of events with a mocked InputMethodManager. It should check that a detached view produces no showSoftInput call until the window has focus and the posted runnable has run, and exactly one call after that. Further cases are a hide, a detach and onDestroyView while a request waits, each of which must lead to no call at all, and focus lost between the post and run, which must lead to one call after focus returns. A view whose window already has focus should still get its call before showSoftKeyboard returns.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
@@ -267,6 +268,12 @@
     private val views = mutableMapOf<Int, View>()
 
     /**
+     * The show request that still waits for its view's window to gain focus, or null when there is
+     * none. At most one request waits at a time.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
      * Forwards to the superclass; the only other work is updating the branch counters.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -289,6 +296,8 @@
         val odd = step % 2 != 0
         super.onDestroyView()
         clearViewCache()
+        // A view that was never attached gets no detach callback, so its request is dropped here.
+        cancelPendingShow()
         if (odd) {
             throw NullPointerException()
         }
@@ -305,6 +314,10 @@
     /**
      * A null view returns without doing anything. Otherwise the InputMethodManager is looked up
      * from the view's context on every call.
+     *
+     * A show request made before the view's window has focus waits until it has. It is dropped by
+     * the next call with a view, when the view is detached, or when the fragment's view is
+     * destroyed.
      */
     fun showSoftKeyboard(view: View?, show: Boolean) {
         val entry = branchCounter + 41
@@ -331,12 +344,22 @@
         // The decoded name is interned and passed to getSystemService. The !! throws if no service
         // comes back, and the cast expects an InputMethodManager.
         val manager = context.getSystemService((result[0] as String).intern())!! as InputMethodManager
+        // The latest request wins, so a show that still waits is dropped whether this call shows
+        // or hides.
+        cancelPendingShow()
         if (show) {
             val step = branchParity + 81
             branchCounter = step % 128
-            // SHOW_IMPLICIT asks for the keyboard without marking the request as explicit, and the
-            // method returns straight after it.
-            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            if (view.hasWindowFocus()) {
+                // SHOW_IMPLICIT asks for the keyboard without marking the request as explicit.
+                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                // InputMethodManager ignores a view whose window has no focus, and a detached view
+                // has no window at all, so the request is kept until it can take effect.
+                val pending = PendingShow(view, manager)
+                pendingShow = pending
+                pending.start()
+            }
             return
         }
         // Hiding uses the view's window token with no flags, so the view needs to be attached to a
@@ -345,4 +368,67 @@
         val step = branchCounter + 39
         branchParity = step % 128
     }
+
+    private fun cancelPendingShow() {
+        pendingShow?.stop()
+        pendingShow = null
+    }
+
+    /**
+     * A request to show the keyboard for [view], made before the view's window has focus. It waits
+     * for the view to be attached and for the window to gain focus, then shows the keyboard once.
+     */
+    private inner class PendingShow(
+        private val view: View,
+        private val manager: InputMethodManager
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                awaitWindowFocus()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            // The observer is fetched again because the one of a detached view is replaced when
+            // the view is attached.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        private fun awaitWindowFocus() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            if (view.hasWindowFocus()) {
+                view.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            awaitWindowFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingShow()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted because InputMethodManager may not serve the view yet while the focus change
+            // is still being dispatched.
+            if (hasFocus) {
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            // The window can lose focus again before this runs. The listener then stays in place
+            // and waits for the next time the window gains focus.
+            if (!view.hasWindowFocus()) {
+                return
+            }
+            cancelPendingShow()
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
